The state of an embedded SavableView is lost when the activity is recreated while the Cork screen is showing. The view's Bundle is only captured when the screen is disposed, but the system writes saved instance state earlier, while the screen is still up. After a rotation or process death, the user therefore returns to a freshly built view, or to an outdated one. We want the embedded view to come back in the state it had when instance state was saved. Restoring after disposal, back handling and the createView contract for subclasses should keep working as they do today.

The Bundle that carries the embedded view's state lives in `savedModel`, a `rememberSaveable` holding a `mutableStateOf<Bundle?>(null)`. The only line that writes to it is in `onDispose`, where `savedModel.value = viewRef?.save()` runs just before the view is closed and destroyed. The only line that reads it is at the start of the `DisposableEffect`, which passes a non-null Bundle to `restore`. The design therefore assumes that disposal comes first and that saved instance state is written afterwards.

For activity recreation the order is the other way round. Android calls `onSaveInstanceState` while the composition is still alive, and Compose collects the `rememberSaveable` values at that moment. At that point `savedModel.value` still holds whatever it had when the screen was entered. `onDispose` does run later on a rotation, but the state it captures goes into an object that nobody will read again. On process death, `onDispose` need not run at all.

Take an embedded RouterView that the user has navigated to `stackSize` 3, on a screen entered for the first time. On rotation the present code saves null, because no dispose has happened yet. The new composition calls `createView`, finds `savedModel.value` null and restores nothing, so the user is back at the view's starting point. If the screen had been entered with an earlier Bundle, that older Bundle would be saved again, and the user would see stale state.

With the new code, the same rotation asks the open view for its state. The saver calls `save()` on the holder, the holder is running, and so `view?.save()` is evaluated with the three entries in place. The Bundle goes into saved instance state, and the next composition passes it to `restore`. Whether the stack then comes back with three entries depends on what RouterView puts into its Bundle. It probably includes its stack, since that is the purpose of `save()`, but this still has to be checked.

The natural place to fix this is the saver itself. `rememberSaveable` accepts a custom `Saver`, and Compose runs its `save` function whenever the values are collected. If that function reads from the live view, the Bundle is current by construction. This needs an object that knows both the view and the last Bundle, so I introduce a small private `EmbeddedViewState` that replaces the `viewRef` local and the `savedModel` state.

I considered observing the lifecycle and copying `viewRef?.save()` into `savedModel` on stop. That would keep the existing structure, but it relies on the relative order of the stop event and `onSaveInstanceState`, which differs between Android versions. It would also do the work at times when nothing is being saved. Saving after every change inside the view is not possible from here either, because the Cork side has no signal for such changes.

There is one trap in the saver approach. `rememberSaveable` also runs the saver when it registers its value, to check that the result can be stored. That happens after the first composition has been applied, so the factory has already created and opened the view, but before the `DisposableEffect` has restored anything. At that moment the view is still blank, and its own state would be the wrong answer.

For this reason the holder has an `isRunning` flag. `start()` restores the Bundle if there is one and then sets the flag, and `save()` only asks the view while the flag is set. Suppose the screen is recreated with a Bundle B. The registration check gets B back, because the flag is false. After `start()` the view holds B's content, and later calls return the view's own current state. On a first entry the registration check gets null, which a saver may return.

Disposal keeps its present order. `release()` captures the state first, while the view is still open, and then calls `close()` and `destroy()`. It also clears the flag and drops the view reference, so if the saver runs after release it returns the captured Bundle and never touches a destroyed view. Which of the two orders applies when a navigation container disposes the screen probably depends on that container, so I want both to give a sensible result.

The back handling reads `viewRef` as well, so it has to move to the holder. The rule is unchanged: only a RouterView with `stackSize` greater than 1 gets the `goBack()` call, and its result is reported. With `stackSize` 1, or with a view that is not a RouterView, `GoBackResult(false)` is emitted as before. The collector is left with a single `emitEvent` call, and the cast sits next to the reference it casts.

The value kept by `rememberSaveable` becomes the Bundle itself, where it used to be a MutableState wrapping a Bundle. A Bundle is Parcelable, so the default registry accepts it. This value exists only in saved instance state and is never written to a store of our own. I see no need to keep the wrapper just for its shape.

Two consequences deserve attention. First, `save()` on the embedded view is now called while the view stays in use, and possibly several times. Implementations that treat `save()` as the last step before closing would misbehave, so the class documentation should state this expectation, and the existing subclasses should be checked against it. Second, the Bundle now really reaches the activity's saved state, so a view that saves a lot of data counts towards the system's transaction size limit.

The class header and the comment beside the state both describe a Bundle that is written only at dispose, so they must be rewritten. The documentation of `createView` should also say that the method is called again after recreation and that the earlier state is restored into the new view. Otherwise a subclass author might try to restore state there. The signature of `createView` does not change.

A test should embed a fake SavableView, change its state and recreate the composition through Compose's `StateRestorationTester`. The second fake must receive the changed state, and a second recreation without further input must still deliver it. That second case pins down the registration trap. Another test should dispose the screen and check that `save()` runs before `close()` and `destroy()`. For back handling, a RouterView with `stackSize` 2 should report its own result, and one with `stackSize` 1 should report false without receiving the call.

@@ -1,9 +1,11 @@
 /*
  * Embeds a legacy SavableView, built by the subclass in createView, inside a Compose Cork screen
  * through AndroidView. The view's router forwards forward navigation and web calls to the nearest
- * enclosing router view, while any back call from inside pops the whole Cork screen. A
- * rememberSaveable Bundle carries the view's state across disposal: it is restored when the effect
- * starts and written back before the view is closed and destroyed. Back presses arrive as
+ * enclosing router view, while any back call from inside pops the whole Cork screen. An
+ * EmbeddedViewState owns the view and its saved Bundle. The Bundle is read from the open view
+ * whenever saved instance state is written, and once more before the view is closed and destroyed,
+ * so the state survives recreation of the activity as well as disposal. It is restored when the
+ * effect starts. Back presses arrive as
  * transient GoBack events. The view handles them only when its own stack holds more than one
  * entry, and the outcome is reported as a GoBackResult event.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,69 @@
 import com.cyneria.thumbprint.cork.ThumbprintCorkView
 
 /**
+ * Owns the [SavableView] embedded in a [RxArchInteropCorkView], together with the [Bundle] that
+ * carries its state from one instance of the view to the next.
+ *
+ * While the view is running, its state is read from the view itself. Before [start] and after
+ * [release] there is no running view to ask, so the Bundle held here is used instead.
+ */
+private class EmbeddedViewState(private var savedState: Bundle?) {
+
+  private var view: SavableView<*, *>? = null
+
+  // True from the moment the saved state has been restored until the view is released.
+  private var isRunning = false
+
+  /** Takes over a [view] that is already open. Its state is not touched until [start]. */
+  fun attach(view: SavableView<*, *>) {
+    this.view = view
+  }
+
+  /** Restores the saved state, if there is any, and treats the view as the source of state. */
+  fun start() {
+    savedState?.let { view?.restore(it) }
+    isRunning = true
+  }
+
+  /**
+   * Returns the state to keep for the next instance of the view.
+   *
+   * rememberSaveable also runs its saver when it registers the value, which is before [start]. The
+   * view does not hold the restored state at that point, so the Bundle it is about to receive is
+   * returned.
+   */
+  fun save(): Bundle? = if (isRunning) view?.save() else savedState
+
+  /**
+   * Lets the view pop its own entry when it is a [RouterView] with more than one, and returns the
+   * view's result. Returns false in every other case.
+   */
+  fun goBack(): Boolean {
+    return if (view is RouterView && (view as RouterView).stackSize > 1) {
+      view?.goBack() ?: false
+    } else {
+      false
+    }
+  }
+
+  /** Saves the state while the view is still open, and only then closes and destroys the view. */
+  fun release() {
+    savedState = save()
+    isRunning = false
+    view?.close()
+    view?.destroy()
+    view = null
+  }
+
+  companion object {
+    val StateSaver: Saver<EmbeddedViewState, Bundle> = Saver(
+      save = { it.save() },
+      restore = { EmbeddedViewState(it) }
+    )
+  }
+}
+
+/**
  * Use this class as the base class for Cork [View]s that are RxTemplate Activities.
  *
  * To create a new Cork view:
@@ -43,11 +108,18 @@
  *  1. Override [createView] and inflate a custom view class in order to load an RxTemplate
  *  [SavableView] inside the Cork view (e.g. `R.layout.activity_my_screen`)
  *  1. Create its corresponding [ViewModel]
+ *
+ * The embedded view's `save()` is called whenever the host saves its instance state, not only when
+ * the screen is left. It can run several times while the view is open, so it must not disturb a
+ * view that stays in use.
  */
 public abstract class RxArchInteropCorkView<Model : Any> : ThumbprintCorkView<Model, RxArchInteropEvent, RxArchInteropTransientEvent> {
 
   /**
    * Override this method and inflate the layout file that uses an RxTemplate Activity.
+   *
+   * This is called again when the screen is recreated. The earlier state is then restored into the
+   * new view by this class, so there is no need to restore it here.
    * ```kotlin
    * override fun createView(model: Model, inflater: LayoutInflater): SavableView<*, BaseRouter> {
    *   return inflater.inflate(R.layout.activity_my_activity) as SavableView<*, BaseRouter>
@@ -62,10 +134,9 @@
     // This is null when no enclosing router view is found, in which case the nullable forwarding
     // calls below do nothing.
     val parentRouter = LocalView.current.findRouterView()
-    var viewRef: SavableView<*, *>? = null
-    // Holds the view's saved Bundle. It is null until the first dispose, and rememberSaveable
-    // keeps it in saved instance state.
-    val savedModel = rememberSaveable { mutableStateOf<Bundle?>(null) }
+    // Owns the embedded view and its saved Bundle. The saver asks the running view for its state
+    // each time saved instance state is written.
+    val embeddedView = rememberSaveable(saver = EmbeddedViewState.StateSaver) { EmbeddedViewState(null) }
 
     AndroidView(
       factory = { context ->
@@ -130,9 +201,9 @@
             override fun goBack(dismissKeyboard: Boolean, inAnimation: Animation, outAnimation: Animation): Boolean = goBack()
           }
 
-          // The view is opened before it is exposed through viewRef, which the effects below use.
+          // The view is opened before it is handed to embeddedView, which the effects below use.
           open()
-          viewRef = this
+          embeddedView.attach(this)
         } as View
 
       },
@@ -140,16 +211,12 @@
     )
 
     DisposableEffect(Unit) {
-      // This restores state only if an earlier dispose saved a Bundle; on first entry the value is
-      // null and nothing is restored.
-      savedModel.value?.let { viewRef?.restore(it) }
+      // This restores state only if an earlier instance of the view saved a Bundle; on first entry
+      // there is none and nothing is restored.
+      embeddedView.start()
 
       onDispose {
-        // State is saved first, while the view is still open, and only then is the view closed and
-        // destroyed.
-        savedModel.value = viewRef?.save()
-        viewRef?.close()
-        viewRef?.destroy()
+        embeddedView.release()
       }
     }
 
@@ -157,14 +224,9 @@
       this@Content.transientEventFlow.collect { transientEvent ->
         when (transientEvent) {
           is RxArchInteropTransientEvent.GoBack -> {
-            // With stackSize 2, the embedded view pops its own entry and its result is reported.
-            // With stackSize 1, or a view that is not a RouterView, false is reported, which leads
-            // the view model to leave the screen.
-            if (viewRef is RouterView && (viewRef as RouterView).stackSize > 1) {
-              this@Content.emitEvent(RxArchInteropEvent.GoBackResult(viewRef?.goBack() ?: false))
-            } else {
-              this@Content.emitEvent(RxArchInteropEvent.GoBackResult(false))
-            }
+            // True means that the embedded view handled the press itself. False leads the view
+            // model to leave the screen.
+            this@Content.emitEvent(RxArchInteropEvent.GoBackResult(embeddedView.goBack()))
           }
         }
       }
